The SDK settings come from the manifest meta-data, but Android stores each meta-data value under the type it parses from `android:value`. A port written plainly as 9090 arrives as a number, not a string, so `socket_port` is read as null today and the ROS connection reports that it is not configured. The same happens to any other setting whose value looks like a number, and a debug switch supplied as text is read as false. The configuration should accept these values as written, so integrators do not have to wrap them in string resources. Absent keys should behave exactly as they do now.

Right now `initConfig` fetches the application info with `GET_META_DATA` and reads every setting through the typed getters of the meta-data bundle. It uses `getBoolean` for `debug` and `getString` for the URLs, port, app name, key and log tag. Those getters only return a value when the stored object already has the requested type. When the type differs, Android logs a type warning and hands back the default, so `getString` gives null and `getBoolean` gives false.

That clashes with how the manifest parser fills the bundle. A meta-data entry whose `android:value` is a bare integer is stored as an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. The most natural way to write a port, `android:value="9090"`, therefore leaves `socket_port` null. The SDK's ROS code checks `socket_port` with `TextUtils.isEmpty` and later turns it into a number with `Integer.valueOf`, so it sees a missing port even though the manifest has one. An app key or app name made only of digits fails the same way. It is probably also why the log call for a null value misbehaves: passing null as the message to `Log.e` is likely to throw, and the catch block then swallows the rest of the logging.

I want one place that reads a meta-data value as text whatever type it was stored under. A private `readString(meta, key, fallback)` gets the raw object with `Bundle.get`. It returns the fallback when nothing is stored, returns the string unchanged when it already is one, and otherwise uses `String.valueOf`. Passing the fallback in keeps the `log_tag` rule as it is: a manifest without `log_tag` still keeps the previous tag, which starts as "obleto_sdk". The other settings pass null, so an absent key still gives null as `getString` did. A matching `readBoolean` accepts a stored Boolean, or a String that `Boolean.parseBoolean` reads after trimming. It returns false for anything else or for a missing key, which keeps the current default for `debug`. I considered asking integrators to route every such value through a `@string` resource, but that puts the burden on every app and fails silently when someone forgets. Reading the port as an int would only fix one field while the others stay fragile, and callers use `socket_port` as a String, so its type must not change.

The bundle still comes from `info.metaData` without a new null check. An app with no meta-data at all therefore fails inside the try block exactly as before, and fields keep their previous values. The switch from typed getters to `Bundle.get` adds `android.os.Bundle` to the imports. I also mend the comment above the reads, which today says the getters yield false and null for absent keys, so it now describes the type tolerance. A short note on the `socket_port` field records that it always holds text, because callers parse it.

Some edge cases deserve a plain statement. A value the parser has already turned into a number cannot keep its original spelling. "007" arrives as the Integer 7 and comes back as "7", and a hex literal comes back in decimal. Anyone whose key depends on leading zeros still needs a string resource, but that is no worse than today's null. A Float such as 1.5 comes back as "1.5". A String stored by a test or a resource reference passes through untouched, so the existing expectations such as "9090" for `socket_port` and "hotel" for `app_name` still hold.

Take a manifest with `socket_port` set to 9090 and `debug` given through a string resource holding "true". Today the port reads as null and debug as false, so the ROS connection refuses to start and raw response bodies are never logged. With the new readers the port reads as "9090", `Integer.valueOf` on it gives 9090, and debug is true. A manifest with `app_name` set to hotel gives "hotel" both before and after.

A test should put an Integer 9090 under `socket_port` in the meta-data bundle and expect the string "9090". It should put the String "true" under `debug` and expect true. It should leave `log_tag` out and expect the earlier tag to survive, and it should keep the existing all-string cases passing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,9 @@
     public static String  auth_http_url;
     public static String  http_url;
     public static String  socket_url;
+    /**
+     * Always held as text, even when the manifest gives a bare number; callers parse it.
+     */
     public static String  socket_port;
     public static String  app_name;
     public static String  app_key;
@@ -36,16 +40,19 @@
             PackageManager pm = context.getPackageManager();  // 获得 PackageManager 对象
             // GET_META_DATA is needed for metaData to be filled in.
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // For absent keys, getBoolean yields false and getString yields null.
-            debug = info.metaData.getBoolean("debug");
-            auth_http_url = info.metaData.getString("auth_http_url");
-            http_url = info.metaData.getString("http_url");
-            socket_url = info.metaData.getString("socket_url");
-            socket_port = info.metaData.getString("socket_port");
-            app_name = info.metaData.getString("app_name");
-            app_key = info.metaData.getString("app_key");
+            Bundle meta = info.metaData;
+            // Android stores each value under the type it parses from android:value, so a bare
+            // number such as a port arrives as an Integer. The readers accept such values as well
+            // as plain strings. For absent keys debug stays false and the strings stay null.
+            debug = readBoolean(meta, "debug");
+            auth_http_url = readString(meta, "auth_http_url", null);
+            http_url = readString(meta, "http_url", null);
+            socket_url = readString(meta, "socket_url", null);
+            socket_port = readString(meta, "socket_port", null);
+            app_name = readString(meta, "app_name", null);
+            app_key = readString(meta, "app_key", null);
             // A manifest without log_tag keeps the tag it had, at first the default.
-            log_tag = info.metaData.getString("log_tag", log_tag);
+            log_tag = readString(meta, "log_tag", log_tag);
 
             Log.e("--sdk---debug----",debug?"true":"false");
             Log.e("--sdk-auth_http_url--",auth_http_url);
@@ -63,4 +70,34 @@
         }
     }
 
+    /**
+     * Reads a meta-data value as text whatever type it was stored under; numbers give their
+     * decimal form. Returns fallback when the key is absent.
+     */
+    private static String readString(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data switch given either as a boolean or as the text "true"/"false".
+     * Returns false when the key is absent or the value is neither.
+     */
+    private static boolean readBoolean(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
